The disclaimer screen always renders at one fixed text size. The WebView's default font size is hard-coded and the page's heading styles carry their own fixed sizes. The options menu is created but stays empty, so a reader who finds the long legal text too small, or too large, has no way to change it. Readers should be able to make the text larger or smaller, or go back to the normal size, from the screen's menu. The choice should apply to all the page's text and stay within sensible limits. It should persist across rotation and later visits.

Today the activity reads the disclaimers.txt asset into an HTML string, wraps it in a small page with inline styles and hands it to the WebView. The sizing sits in loadDataIntoWebview. It calls setDefaultFontSize(15) on the WebView settings, and the #textBig and #textBigHead styles state their own sizes of 25 and 30. onCreateOptionsMenu returns true without adding anything, and its comment says so: the menu is shown but stays empty. onOptionsItemSelected only defers to the parent. So the reader gets exactly one text size, and the menu slot the screen already reserves goes unused.

The gap is practical. A disclaimer is long and meant to be read in full, and a fixed 15 suits some screens and eyes but not others. The activity already overrides the menu callbacks, so the menu is the obvious home for size controls. Other activities in the app probably inflate menu resources, but this screen has none of its own. I add the items in code with menu.add and fixed ids, so everything stays inside this activity.

The main design question is what to scale. The tempting choice is to make the 15 in setDefaultFontSize variable. That would leave the headings untouched. The styles give font-size:25 and font-size:30 without units, and the page has no doctype, so they are probably read as fixed pixel sizes. Raising the default size would enlarge the body text and leave the big headings where they are, and the page's proportions would drift. The WebView's text zoom, set through getSettings().setTextZoom with a percentage, scales every text size on the page, whatever its source. I keep setDefaultFontSize(15) as it is, so 100 percent looks exactly like today. The reader's choice is applied as a zoom on top of it.

Another option is the WebView's built-in pinch zoom. But pinch zoom scales the whole layout and makes the reader scroll sideways, and its setting does not survive anything. Text zoom reflows the text to the screen width, which is what a reader of plain prose wants.

The zoom lives in an int field, textZoom, which starts at the default of 100. Named constants set a minimum of 70, a maximum of 200 and a step of 10. The step divides both distances from 100, so both limits can be reached exactly. Every change goes through one clamping helper, so no sequence of taps can step outside the range. Reset returns to the 100 that matches today's look.

For persistence I store the value in the activity's own SharedPreferences under a new file name and key. Nothing existing reads or writes them, so no current setting or stored format changes. initInstances reads the stored value before it calls loadDataIntoWebview, and loadDataIntoWebview applies the zoom right after the default font size. That ordering matters. If the page loaded first and the zoom came later, the page would show briefly at the old size before jumping. The read is clamped too. If the limits are tightened later, an old stored 250 comes back as 200 and is never applied as is.

Rotation needs no extra work. The activity is recreated and onCreate runs initInstances again, which reads the stored value again. So I leave onSaveInstanceState and onRestoreInstanceState as plain calls to the parent. Saving the zoom in the bundle as well would only duplicate what the preference already holds. The preference is written on every change with apply(), so nothing is lost if the process dies before the next save.

The change path does three things in order: it clamps the requested value, returns early when nothing changes, and otherwise updates the field, applies the zoom, writes the preference and invalidates the options menu. Invalidating the menu lets onPrepareOptionsMenu, a new override, grey out items that would do nothing. Larger is enabled only while textZoom is below the maximum, Smaller only while it is above the minimum, and Reset only while it differs from the default. findItem can return null if a subclass or some future code builds the menu differently, so each lookup is checked before use.

onOptionsItemSelected gets a switch on the three item ids, each case returning true. Any other item, such as the Home/Up button the existing comment mentions, still reaches super.onOptionsItemSelected unchanged. The ids are built from Menu.FIRST, which is a compile-time constant, so the switch cases compile. Larger and Smaller are shown in the action bar if there is room, and Reset stays in the overflow because it is used rarely.

Two walk-throughs. Today, on any device and after any number of taps, the body renders at default size 15 and the menu is empty. With the new code on a first visit, no preference exists, so textZoom is 100. The page looks exactly as it does now, and Reset is disabled. Three taps on Larger take the value through 110 and 120 to 130, and each step is stored. After a rotation, readTextZoom returns 130 and the page comes back at that size. Second example: the zoom sits at 70 and Smaller is tapped anyway, perhaps before the menu is redrawn. The request for 60 clamps back to 70. It equals the current value, so nothing is applied or stored, and Smaller stays disabled.

Comments have to follow the code. The file header says the menu overrides only call through to the parent class. That becomes false, so the header now describes the text size controls and their persistence, and says that only the remaining lifecycle overrides call through. The comment in onCreateOptionsMenu about an empty menu is replaced. A short comment in loadDataIntoWebview explains why a zoom is used rather than a larger default font, so nobody swaps it back later. The only new import is SharedPreferences. Menu and MenuItem are already imported, and the WebView settings object comes from getSettings() as it does today.

Callers keep working. MainActivity still starts the screen with a plain Intent. The Robolectric test that builds and sets up the activity still gets a working activity, now with a loaded zoom of 100 when no preference exists. A test should check that a fresh activity starts at 100 and that selecting Larger gives 110 and writes it to the preference. It should check that a second activity built afterwards starts at that stored value, and that the value never goes past 200 or below 70, however many times an item is selected. A last check should confirm that the enabled state of the three items matches those rules.

Some things stay as they are: how the asset is read, the <br> joining, the base URL passed to loadDataWithBaseURL, the background colour and the Callback that keeps links from navigating. The feature only adds a layer of sizing on top of the page the activity already builds.

@@ -2,11 +2,14 @@
  * Shows the disclaimer text from the disclaimers.txt asset in a WebView. onCreate inflates the
  * layout, then initInstances reads the asset line by line into HTML, joining lines with <br>,
  * wraps it in a page with fixed inline styles and loads it. A WebViewClient that claims every URL
- * keeps the page from navigating away when a link is tapped. The remaining lifecycle and menu
- * overrides only call through to the parent class.
+ * keeps the page from navigating away when a link is tapped. The options menu lets the reader
+ * make the text larger or smaller, or reset it; the chosen size is kept in preferences and applied
+ * whenever the page is shown. The remaining lifecycle overrides only call through to the parent
+ * class.
  */
 package com.fenvatia.likeparenteng.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,20 @@
 
     private WebView txtWebView;
 
+    // Reading text size, as a percentage of the WebView's normal text size
+    private static final String PREFS_NAME = "disclaimer_prefs";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,7 @@
         // Init Views and Vars here
         txtWebView = (WebView)findViewById(R.id.txtDisclaimer);
         txtWebView.setWebViewClient(new Callback());
+        textZoom = readTextZoom();
         loadDataIntoWebview(readDisclaimer());
     }
 
@@ -93,18 +111,56 @@
         // a base to resolve against.
         txtWebView.loadDataWithBaseURL("x-data://base", head, "text/html", "UTF-8", null);
         txtWebView.getSettings().setDefaultFontSize(15);
+        // The zoom scales every text size on the page, including the sizes given in the #textBig
+        // and #textBigHead styles, which a larger default font size alone would not reach.
+        applyTextZoom();
         txtWebView.setBackgroundColor(getResources().getColor(R.color.color_primary_lightest));
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu is shown but stays empty.
+        // Text size controls for the disclaimer page.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the controls that would step past a limit or change nothing.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
@@ -129,6 +185,35 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    // Reads the saved text size, keeping it inside the allowed range in case it was stored
+    // under different limits.
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    // Applies and remembers a new text size, then refreshes which menu items are enabled.
+    private void changeTextZoom(int zoom) {
+        int newZoom = clampTextZoom(zoom);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        txtWebView.getSettings().setTextZoom(textZoom);
     }
 
     private class Callback extends WebViewClient {
